Exceptions built from failed responses can carry text that says nothing about the failure. If the server sends a blank entry in the error list, a blank error string or a blank detail, that blank becomes the message, even when another field, a later list entry or the HTTP status could explain the problem. A successful response whose required body is missing can produce an exception that just says "OK" or "No Content". Blank texts, including a blank reason phrase, should count as absent, and a success phrase should never serve as an error message. Meaningful messages must reach callers exactly as they do today.

The message of the exception is chosen in stages: the parsed error body first, then the HTTP reason phrase, then `resolveErrorByCode`. Each stage hands over to the next only when `str` is null, or, for the reason phrase, when its length is zero. Both tests are too weak, because a text can be present and still say nothing.

The first weakness is in the list-shaped body. The present expression takes `error?.getOrNull(0)` and falls back to `detail` only when that yields null. An empty string is not null, so the elvis operator stops there. With the body `{"error":[""],"detail":"Session expired"}` on a 401, `str` becomes the empty string and the detail is ignored. The fallback block then sees a non-null `str`, skips both the reason phrase and the code text, and, if no known exception matches, the caller gets `Throwable("")`.

The second shape behaves the same way. `altResponseErrorBody?.error ?: altResponseErrorBody?.detail` keeps a blank `error` string and never looks at `detail`. A blank `detail` also gets through in either shape, since nothing after it checks for content. So the rule has to hold for every field that is read, not only for the first list entry.

The third weakness concerns successful statuses. `checkAndThrowIfNeed` also throws when the status is 2xx but the body is null and `isSuccessNeedBody` is true. There is no error text to parse in that case, so `str` is null and the reason phrase wins whenever it is not empty. A 200 with the phrase "OK" therefore ends as `Throwable("OK")`, and a 204 ends as `Throwable("No Content")`. Anyone who displays that message shows an error dialog that reports success.

For the body fields I want one small rule that turns blank text into null, because the surrounding code already treats null as "no message here". With `blankToNull` the elvis chains keep their shape and their order of preference. The alternative is to test for blankness once, after parsing, but that is too late: by then the blank `error` has already displaced a usable `detail`, and only the status text would be left.

In the list I look for the first entry with text instead of only checking index 0. A list such as `["", "Name is taken"]` has an explanation in it, and going straight to `detail` would lose it. When the first entry has text, the result is the same entry as today. When the list is missing, empty or blank throughout, `firstOrNull` returns null and `detail` is next, which matches the present handling of an empty list. A null entry is skipped in the same way, so a later entry with text now comes before `detail` there too.

For the status text I move the choice into `resolveStatusMessage`, which uses the reason phrase only if the response is not successful and the phrase is not blank. Everything else goes to `resolveErrorByCode`. I considered a fixed text for the missing body, but it would bypass the lookup that takes a `Context`, which is probably there so that messages can come from resources. An empty phrase, as HTTP/2 sends, already leads a 204 to `resolveErrorByCode(204)`, so the new rule makes the outcome independent of the protocol version. What that function returns for 2xx codes still has to be checked; a generic text is probable, and even that is better than "OK".

With the new lines, the 401 example skips the blank entry, takes `detail`, and sets `str` to "Session expired". That is also the text now compared with the known exceptions, so a known one can be recognised where the blank text hid it before. The 200 without a body keeps `str` null, `resolveStatusMessage` finds a successful response, and the message is whatever `resolveErrorByCode(200)` gives. A 404 with no body and the phrase "Not Found" still gives "Not Found", because the response is unsuccessful and the phrase has text.

I do not trim the texts that are kept. A message with spaces around it reaches the known-exception lookup and the `Throwable` unchanged. Trimming could alter which known exception matches, and that is a separate decision. Blank here means empty or whitespace only, so a detail of three spaces counts as absent, and so does a reason phrase made only of spaces, which the present length check accepts.

The type of the exception stays a plain `Throwable`, and the body is still parsed in the same two steps, with the second shape tried only after a `JsonSyntaxException`. Once the status text has its own function, `getException` no longer needs the raw response or the code, so those two locals go. `resolveStatusMessage` returns a nullable string, which fits both the nullable `str` used so far and the `Throwable` constructor.

Several comments need to follow. The one about index 0 no longer describes the lookup, and the header says that `checkAndThrowIfNeed` only deals with non-2xx responses, which leaves out the very case being corrected. The KDoc of that function refers to a parameter `z`, while the signature calls it `isSuccessNeedBody`. As I have to describe the message for a missing body there anyway, I use the real name.

Tests should cover both body shapes with a blank `error` and a filled `detail`, a list whose second entry is the first with text, and a body whose fields are all blank on a 404 with a reason phrase. They should also check a 200 and a 204 with a required body missing, asserting that the message equals the result of `resolveErrorByCode` for that code. Finally, an ordinary first entry and an ordinary reason phrase should each come through character for character, so that the stricter rule cannot disturb good messages.

@@ -3,8 +3,10 @@
  * throwables. getException reads the error body once and tries the list-shaped ResponseErrorBody,
  * then the AltResponseErrorBody shape with a single error string. It then checks the message
  * against the known Jalroren exceptions; failing that, it builds a plain Throwable from the body
- * message, the HTTP reason phrase or resolveErrorByCode. checkAndThrowIfNeed calls it for non-2xx
- * responses, and stringToRequestBody makes text parts.
+ * message, the HTTP reason phrase or resolveErrorByCode. Blank texts count as absent at each step,
+ * and the reason phrase of a 2xx status is never used. checkAndThrowIfNeed calls getException for
+ * non-2xx responses and for 2xx responses that lack a required body, and stringToRequestBody makes
+ * text parts.
  */
 package io.jalroren.base.utils;
 
@@ -41,13 +43,11 @@
     private const val USER_AGENT_HEADER_VALUE = "android";
 
     /**
-     * Builds the exception for a failed response, using the error body's first listed error or its
-     * detail, with a fallback to a second body shape.
+     * Builds the exception for a failed response, using the error body's first listed error with
+     * text or its detail, with a fallback to a second body shape. When the body holds no usable
+     * text, the message is chosen by the HTTP status.
      */
     fun Response<*>.getException(context: Context): Throwable {
-        // The raw OkHttp response supplies the status code and reason phrase.
-        val raw = this.raw();
-        val code = raw.code;
         var str: String? = null;
         val responseBody = this.errorBody();
         // The error body can be read once only, so the text is kept and reused by both parse
@@ -57,16 +57,18 @@
         if (string != null) {
             try {
                 val responseErrorBody = Gson().fromJson(string, ResponseErrorBody::class.java);
-                // An empty error list gives no entry at index 0, so the detail field is used
-                // instead.
-                str = responseErrorBody?.error?.getOrNull(0) ?: responseErrorBody?.detail;
+                // Blank entries explain nothing, so the first entry with text is used. The detail
+                // field is used when the list is missing, empty or blank throughout.
+                str = responseErrorBody?.error?.firstOrNull { !it.isNullOrBlank() }
+                        ?: responseErrorBody?.detail.blankToNull();
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace();
                 try {
                     // Reached only when the first shape fails to parse; here error is a single
                     // string, not a list.
                     val altResponseErrorBody = Gson().fromJson(string, AltResponseErrorBody::class.java);
-                    str = altResponseErrorBody?.error ?: altResponseErrorBody?.detail;
+                    str = altResponseErrorBody?.error.blankToNull()
+                            ?: altResponseErrorBody?.detail.blankToNull();
                 } catch (e2: JsonSyntaxException) {
                     e2.printStackTrace();
                     str = null;
@@ -75,21 +77,38 @@
         }
         // A known exception that matches the parsed message wins over a generic Throwable.
         var exception: Throwable? = jalrorenResponseExceptions.findJalrorenResponseException(0, str);
-        // Example: a 404 with no body and an empty reason phrase, as HTTP/2 sends, ends at
-        // resolveErrorByCode(404).
+        // Examples: a 404 with no body and an empty reason phrase, as HTTP/2 sends, ends at
+        // resolveErrorByCode(404); a 200 that lacks its required body ends at
+        // resolveErrorByCode(200).
         if (exception == null) {
-            // Prefer the parsed error body, then the HTTP status message, then a code-based message
-            val message = raw.message;
-            // A non-empty HTTP status message is used only when the body gave no message.
-            if (str == null && message.length > 0) {
-                str = message;
-            } else if (str == null) {
-                str = context.resolveErrorByCode(code);
-            }
+            // Prefer the parsed error body, then the message that suits the HTTP status.
             // A plain Throwable, not an Exception, so catch blocks for Exception miss it.
-            exception = Throwable(str);
+            exception = Throwable(str ?: this.resolveStatusMessage(context));
         }
         return exception;
+    }
+
+    /**
+     * Picks the message for a failure whose body gave no usable text: the HTTP reason phrase, or
+     * else the message for the status code.
+     */
+    private fun Response<*>.resolveStatusMessage(context: Context): String? {
+        // The raw OkHttp response supplies the status code and reason phrase.
+        val raw = this.raw();
+        val message = raw.message;
+        // A 2xx phrase such as "OK" or "No Content" reports success, so it cannot explain why a
+        // required body is missing.
+        if (!this.isSuccessful() && message.isNotBlank()) {
+            return message;
+        }
+        return context.resolveErrorByCode(raw.code);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (this.isNullOrBlank()) null else this;
     }
 
     /**
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Throws when the status is not 2xx, or when z is true and the body is null, such as a 204.
+     * Throws when the status is not 2xx, or when isSuccessNeedBody is true and the body is null,
+     * such as a 204. In the second case the reason phrase is not used as the message, because it
+     * only reports success.
      */
     fun Response<*>.checkAndThrowIfNeed(context: Context, isSuccessNeedBody: Boolean) {
             // isSuccessful covers codes 200 to 299 only.
